The documentation of `ServerSocketFactory.createServerSocket(int port)` promises that it is equivalent to `createServerSocket(port, 0)`. All three overloads are abstract, though, so nothing enforces that promise, and every subclass has to reimplement the shorter forms and keep them consistent by hand. The three-argument form also describes a "socket address" with a "port component" that it never receives, and says nothing about a null interface address.

The shorter overloads should really behave as documented, by routing into the full form. Subclasses that only care about the full form should need nothing else, and the documentation should describe the parameters the method actually takes.

The class is an abstract factory with three `createServerSocket` overloads, all declared abstract, plus a static `getDefault`. The one-argument overload's Javadoc says that calling it "is equivalent to invoking the method `ServerSocketFactory.createServerSocket(port,0)`". That sentence is a contract, but the declaration under it is `public abstract`, so the base class delivers nothing of it.

A subclass can implement the one-argument form with a backlog of 50 and the two-argument form with some other default, and callers who trust the documented equivalence get different sockets. The two-argument form has a similar unstated relationship to the three-argument one: a server socket made without an interface address listens on all local addresses, which is what passing a null address to the full form means. Each subclass has to rediscover and re-encode both relationships, and the constructor comment even tells them to "supply all three createServerSocket overloads".

I want the base class to own these relationships. I will make `createServerSocket(int port)` concrete, returning `createServerSocket(port, 0)`. I will make `createServerSocket(int port, int backlog)` concrete, returning `createServerSocket(port, backlog, null)`. The three-argument form stays abstract as the single method a subclass must write.

One alternative is to leave everything abstract and only reword the Javadoc as advice to implementers. That keeps the inconsistency possible and leaves the documented equivalence false for any subclass that drifts. Another is to have the three-argument form delegate downward to the shorter ones. That cannot work, because the shorter forms carry less information, and the interface address would be lost.

Delegating upward is the only direction that preserves every parameter. It also keeps the change compatible:
- Removing `abstract` from a public method is source and binary compatible.
- Existing subclasses that override all three, as `DefaultServerSocketFactory` does, keep their own behaviour.
- `SSLServerSocketFactory`, which extends this class and hides `getDefault`, is unaffected in that respect.

For example, `ServerSocketFactory.getDefault().createServerSocket(0)` today resolves to the default factory's own override. After the change it still does, so a test that checks `getLocalPort() > 0` on the result keeps passing for the one-, two- and three-argument forms.

The behaviour changes only for a subclass that implements just the three-argument method. Today such a class does not compile unless it is itself abstract. Afterwards, calling its `createServerSocket(8080)` becomes `createServerSocket(8080, 0, null)`: backlog zero asks for the implementation's default queue depth, and null binds to all local addresses. Likewise, `createServerSocket(8080, 5)` becomes `createServerSocket(8080, 5, null)`.

The edge cases follow the full form's rules, since all calls now funnel through it:
- A port of zero still means an anonymous port, so `getLocalPort` may differ from the argument. The existing Javadoc for the two- and three-argument overloads already says so, and it stays.
- A negative or out-of-range port is rejected wherever the subclass's full form rejects it, with no separate check in the shorter forms.

I deliberately do not cache anything or add any new overload.

Several comments need mending so they stay true:
- The constructor comment claims subclasses supply all three overloads. It now needs to say that only the three-argument form is required and the other two route into it.
- The one-argument Javadoc should say that this implementation performs the delegation, so the equivalence is stated as what the base does, with overriding still allowed.
- The two-argument Javadoc gains the sentence about all local addresses and the delegation.
- The three-argument Javadoc speaks of "the socket address" and its "port component", which do not exist in that signature. I will reword it in terms of `ifAddress` and the port. The `ifAddress` parameter will document that null means accepting connections on all local addresses, because the two-argument form now relies on that meaning.

A test should pin down the routing. It should use a subclass of `ServerSocketFactory` that implements only the three-argument method and records its arguments. Calling `createServerSocket(0)` should record a backlog of 0 and a null address. Calling `createServerSocket(0, 5)` should record a backlog of 5 and a null address. The existing default-factory assertions should stay unchanged.

@@ -17,9 +17,10 @@
      *  Constructs a server socket factory.
      */
     protected ServerSocketFactory() {
-        // The class is abstract. Subclasses supply all three createServerSocket overloads, where a
-        // port of zero means any free port, so getLocalPort on the result may differ from the port
-        // passed in.
+        // The class is abstract. Subclasses must supply the three-argument createServerSocket; the
+        // one- and two-argument forms route into it (backlog zero, null interface address) unless
+        // overridden. A port of zero means any free port, so getLocalPort on the result may differ
+        // from the port passed in.
         super();
     }
 
@@ -44,21 +45,28 @@
     /**
      *  Makes a server socket on a particular port. Invoking this method
      *  is equivalent to invoking the method
-     *  <code>ServerSocketFactory.createServerSocket(port,0)</code> .
+     *  <code>ServerSocketFactory.createServerSocket(port,0)</code> . This
+     *  implementation does exactly that; subclasses may override it.
      *
      *@param  port           the port on which the thread will listen.
      *@return                a server socket.
      *@exception  IOException  if an I/O error occurs during server socket
      *                       creation
      */
-    public abstract ServerSocket createServerSocket(int port)
-             throws IOException;
+    public ServerSocket createServerSocket(int port)
+             throws IOException {
+        // Backlog zero asks for the implementation's default queue depth.
+        return createServerSocket(port, 0);
+    }
 
     /**
      *  Makes a server socket on a particular port. The port returned by
      *  the <code>localPort</code> method of the returned socket may differ
      *  from the port passed as a parameter, if the parameter was zero
-     *  (indicating that any anonymous port may be used).
+     *  (indicating that any anonymous port may be used). The socket accepts
+     *  connections on all local addresses; this implementation invokes
+     *  <code>createServerSocket(port, backlog, null)</code>, and subclasses
+     *  may override it.
      *
      *@param  port           the port on which the thread will listen.
      *@param  backlog        the desired queue depth for incoming connections
@@ -66,14 +74,17 @@
      *@exception  IOException  if an I/O error occurs during server socket
      *                       creation.
      */
-    public abstract ServerSocket createServerSocket(int port, int backlog)
-             throws IOException;
+    public ServerSocket createServerSocket(int port, int backlog)
+             throws IOException {
+        // A null interface address binds to all local addresses.
+        return createServerSocket(port, backlog, null);
+    }
 
     /**
-     *  Makes a server socket on a particular port. Specific kinds of server
-     *  socket factories may attribute relevance to the network interface
-     *  selection criteria provided by the socket address. If the address
-     *  has a port component of zero, it may indicate that an anonymous
+     *  Makes a server socket on a particular port, bound to a particular
+     *  local address. Specific kinds of server socket factories may attribute
+     *  relevance to the network interface selection criteria provided by
+     *  <code>ifAddress</code>. A port of zero indicates that an anonymous
      *  port should be used. The port returned by the <code>localPort</code>
      *  method of the returned socket may differ from the port passed as
      *  a parameter, if the parameter was zero (indicating that any anonymous
@@ -82,7 +93,8 @@
      *@param  port           the port on which the thread will listen.
      *@param  backlog        the desired depth of queueing for incoming connections.
      *@param  ifAddress      identifies the network interface the socket should
-     *                       be bound to.
+     *                       be bound to, or <code>null</code> to accept
+     *                       connections on all local addresses.
      *@return                a server socket.
      *@exception  IOException  if an I/O error occurs during server socket
      *                       creation.
